Both fill colors of a bitmap pair are fixed to white, and nothing lets a caller change them. A page with a dark or tinted background therefore gets white placeholder and fallback squares, and white fill colors. Callers should be able to choose the fill color of either variant, or of both at once. An empty pair should then show that color straight away.

Today the only place that sets the colors is initialize(). It sets fallbackColor and placeholderColor to Color.WHITE and then calls reset(), which erases each 1x1 RGB_565 slot bitmap with its color. The colors are used in three places: getFillColor(), the 1x1 bitmaps that reset() builds, and the 1x1 bitmap that setBitmap() builds for a null input. Because there is no setter, a caller has no supported way to get any other color. The switch in setBitmap() already gives a clear model for addressing one slot, the other slot, or both, so a color setter can take the same variant codes.

I will add a public setFillColor(int variant, int color). VARIANT_PLACEHOLDER sets placeholderColor, VARIANT_FALLBACK sets fallbackColor, and VARIANT_SAME sets both. Any other code is ignored. This matches setBitmap(), where a code outside 1 to 3 replaces nothing. I choose this over treating unknown codes as the fallback the way getFillColor() does, because a setter that quietly writes the wrong slot is worse than one that does nothing. I also prefer it to a constructor that takes colors. initialize() would overwrite those colors with white and allocate the slot bitmaps a second time, and a constructor would not help a pair that already exists.

The colors need to reach the slot bitmaps as well. While hasBitmap is false, both slots still hold the distinct 1x1 bitmaps that reset() made, and no caller's bitmap is stored. In that state it is safe to call reset() again: it recycles those two throwaway bitmaps and repaints new ones in the new colors. Once the pair is ready, I leave the slots alone. A real image must not be recycled or altered, and a slot that still holds the 1x1 from reset() keeps its old color. Only getFillColor(), later null inputs to setBitmap() and a later reset() pick up the change. For example, after setBitmap(front, 1), a call to setFillColor(2, Color.BLACK) makes getFillColor(2) return black, but the secondary slot stays a white 1x1. I will state this in the method's comment and in the class comment, together with the fact that initialize() still puts both colors back to white.

Here is an example on a fresh pair. Today, getBitmap(rect, 1) returns a 1x1 white copy. nextPowerOfTwo(1) goes 0 and then back to 1, so rect becomes (0, 0, 1, 1). After setFillColor(1, Color.BLACK), the same call returns a 1x1 black copy with the same rect, and getFillColor(1) returns black. With setFillColor(3, Color.GRAY), both getFillColor(1) and getFillColor(2) return gray, and both slots are repainted gray.

Existing callers that pass 1 and 2 to setBitmap() are unaffected, because nothing they call changes. Tests should cover these cases:
- each variant code updates the right color and an unknown code changes nothing;
- the slot pixels change while the pair is not ready, and isReady() stays false afterwards;
- a set bitmap is neither recycled nor repainted after a color change;
- a later null setBitmap() uses the new color.

@@ -3,7 +3,9 @@
  * out copied onto a power-of-two sized canvas. The constructor runs initialize(), which sets both
  * colors and calls reset() to put a 1x1 solid bitmap in each slot and clear the ready flag.
  * setBitmap() fills one or both slots and marks the pair ready, and getBitmap() then copies the
- * chosen slot through drawToPowerOfTwo().
+ * chosen slot through drawToPowerOfTwo(). setFillColor() changes one or both colors later; it
+ * repaints the 1x1 bitmaps only while the pair is not ready, and initialize() sets both back to
+ * white.
  */
 package app.bitmap;
 
@@ -103,6 +105,32 @@
         reset();
     }
 
+    /**
+     * Changes the fill color of one variant, or of both with VARIANT_SAME; other codes are
+     * ignored. While the pair is not ready, the 1x1 bitmaps are rebuilt so getBitmap() hands out
+     * the new color at once. Bitmaps already stored keep their pixels.
+     */
+    public void setFillColor(int variant, int color) {
+        switch (variant) {
+            case VARIANT_SAME:
+                placeholderColor = color;
+                fallbackColor = color;
+                break;
+            case VARIANT_FALLBACK:
+                fallbackColor = color;
+                break;
+            case VARIANT_PLACEHOLDER:
+                placeholderColor = color;
+                break;
+            default:
+                return;
+        }
+        // Only reset() bitmaps are in the slots here, so nothing a caller passed is recycled.
+        if (!hasBitmap) {
+            reset();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap, int variant) {
         if (bitmap == null) {
             // A null input becomes a 1x1 bitmap of the fill color; VARIANT_SAME and unknown codes
